The Fredbear head has no solid shape of its own, so entities collide with its full detailed outline. That outline includes the nose and snout, which stick out past the block's edge. Something moving through the next block can catch on them, and the ears and cheeks are thin ledges that snag too. Give the head a plainer solid shape that stays within its own block and turns with its facing. The nose, ears and cheeks should stop being solid, while the hat stays solid to its top. The selection outline must stay exactly as it is.

The class overrides the outline in m_5940_ and says nothing about what is solid. In Minecraft a block with collision that gives no separate solid shape falls back to its outline, so every small box drawn for selection is also something entities bump into. That suits a plain block, but this outline traces a nose, a snout, ears and cheeks.

The comment above the switch already admits that some boxes reach −1 and 17, past the usual 0–16 span. In the EAST case the nose is m_49796_(15, 5.6, 7, 17, 6.6, 9) and the snout is m_49796_(13.5, 3, 4.5, 16.5, 6, 11.5). The first ends a full unit inside the neighbouring block and the second half a unit. A player walking along that neighbouring block can be stopped by a piece of a block they are not even in. The overhang is right for selection and wrong for movement.

Editing the outline boxes is the obvious shortcut, but it would shrink the selection outline, which ought to keep matching the head. The better split is to leave m_5940_ returning what it returns and override m_5939_, the collision counterpart with the same parameters. The outline then goes on describing the look, and the new method describes only what blocks movement.

For the solid shape I keep six boxes: the jaw, its front, the snout cut off at the block's edge, the skull, the hat brim and the hat. Each lies inside the existing outline, so nothing becomes solid where the player sees no outline. I considered one big box around the head, which is simpler still, but it would put invisible walls beside the hat and above the ears. Six boxes avoid that and still drop the awkward ledges.

The switch writes its boxes out by hand for every facing. Repeating that for the solid shape would mean four more lists of numbers to keep in step, and a slip in one facing is easy to miss. The comment there already states the turning rule, with new x = 16 − z for EAST and new z = 16 − z for the default case. I keep one NORTH table, SOLID_BOXES, and let a small helper, turnFromNorth, apply that rule. Subtracting from 16 swaps which end is the smaller, so the helper has to build each minimum from the old maximum; otherwise m_49796_ would receive its corners reversed.

Take a head facing EAST. Today the solid shape runs out to x = 17 at the nose. With the new table, the snout row {4.5, 3, 0, 11.5, 6, 2.5} becomes x 13.5 to 16, y 3 to 6, z 4.5 to 11.5, which is the present snout box with its far side pulled back from 16.5 to 16. The nose has no row, so nothing solid is left beyond 16. The skull row turns into x 4.5 to 13.5 and z 3 to 13, exactly the box the EAST list holds now.

The same facing shows what happens to the ears. One of them is m_49796_(8, 10, 1.5, 10, 13, 4.5), so something dropped onto its outer part today comes to rest at height 13. Afterwards it lands on the skull at height 11 where the skull is underneath, or falls past the side where it is not. The cheeks, such as the EAST box from z 13 to 14, also stop blocking. Arrows probably follow the solid shape as well, so they would pass through an ear. That is the intended trade, though a player will notice it.

I keep the hat solid for a reason beyond looks. Whether something can be supported on top of a block is probably worked out from its solid shape, and the EAST hat reaches y = 16 over x 6.5 to 10.5 and z 6 to 10, which covers the middle of the top face. Dropping it could stop small things from standing there. With the hat and brim carried over unchanged, that area stays as it is, and a player can still stand on the hat.

FACING is the only thing the new method reads from the state, so no new property is needed and saved states are untouched. The helper uses default for the remaining facing, as the outline switch does. The comments need care too: the header should mention the second shape, and the remark about boxes leaving the 0–16 span should say that this now concerns the outline alone.

A test should check, for each of the four facings, that the solid shape's bounds stay within 0 to 16 on every axis and that its top is still at 16. It should also check that the solid shape lies wholly inside the outline, since that catches a wrong turn in any one direction. Finally, it should pin the outline itself, including the EAST nose reaching 17, so that the two shapes cannot quietly be merged again.

@@ -3,7 +3,9 @@
  * FACING value. The constructor sets the block's properties and a NORTH default state. m_7926_
  * registers FACING so that states can carry it, and m_5573_ chooses the facing when the block is
  * placed. m_6843_ and m_6943_ update FACING when a state is rotated or mirrored. m_5940_ reads
- * FACING on every call, so any change to FACING also changes the outline.
+ * FACING on every call, so any change to FACING also changes the outline. m_5939_ gives the solid
+ * shape, which is plainer than the outline, stays inside the block's own space and turns with
+ * FACING in the same way.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -30,6 +32,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The solid parts of the head for a NORTH state, each as min x, y, z and then max x, y, z.
+     * Every box lies inside the outline and inside the 0–16 span. The nose, ears and cheeks are
+     * left out on purpose, so that nothing catches on them.
+     */
+    private static final double[][] SOLID_BOXES = {
+            // Jaw, then the narrower front of it
+            {2.5, 0, 2.5, 13.5, 2, 11.5},
+            {4.5, 0, 0.5, 11.5, 2, 2.5},
+            // Snout, cut off at the block's edge
+            {4.5, 3, 0, 11.5, 6, 2.5},
+            // Skull
+            {3, 3, 2.5, 13, 11, 11.5},
+            // Hat brim, then the hat
+            {5, 11, 4.5, 11, 12, 10.5},
+            {6, 12, 5.5, 10, 16, 9.5}
+    };
+
     public FredbearHeadBlock() {
         // The final lambda in this chain returns false for every state, getter and position, no
         // matter what it is given.
@@ -54,12 +74,14 @@
         return Shapes.m_83040_();
     }
 
-    // Outline shape, rotated to match the facing
+    // Outline shape, rotated to match the facing. Entities collide with the shape from m_5939_
+    // instead.
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // There are three explicit cases, and default covers any other FACING value. Each case is
         // the NORTH union turned about the block's centre. For example, the NORTH box at x 7–9, z
         // −1–1 becomes x 15–17, z 7–9 for EAST (new x = 16 − z), x −1–1, z 7–9 for WEST, and z
         // 15–17 in default (new z = 16 − z). Some boxes reach −1 and 17, past the usual 0–16 span.
+        // That overhang belongs to the outline alone, the solid shape has none.
         // The shapes are rebuilt on every call and never cached.
         return switch (state.m_61143_(FACING)) {
             case EAST ->
@@ -70,6 +92,30 @@
                     Shapes.m_83124_(m_49796_(6, 0, 7.5, 10, 8, 8.5), m_49796_(7, 5.6, -1, 9, 6.6, 1), m_49796_(4.5, 3, -0.5, 11.5, 6, 2.5), m_49796_(13, 3, 3.5, 14, 6, 10.5), m_49796_(6, 12, 5.5, 10, 16, 9.5), m_49796_(5, 11, 4.5, 11, 12, 10.5), m_49796_(1.5, 10, 6, 4.5, 13, 8), m_49796_(3, 3, 2.5, 13, 11, 11.5), m_49796_(11.5, 10, 6, 14.5, 13, 8), m_49796_(2, 3, 3.5, 3, 6, 10.5), m_49796_(4.5, 0, 0.5, 11.5, 2, 11.5), m_49796_(2.5, 0, 2.5, 4.5, 2, 11.5), m_49796_(11.5, 0, 2.5, 13.5, 2, 11.5), m_49796_(5.5, 0.5, 3.5, 10.5, 2.5, 7.5), m_49796_(5.54, 2.04, 3.54, 10.46, 2.96, 7.46));
             default ->
                     Shapes.m_83124_(m_49796_(6, 0, 7.5, 10, 8, 8.5), m_49796_(7, 5.6, 15, 9, 6.6, 17), m_49796_(4.5, 3, 13.5, 11.5, 6, 16.5), m_49796_(2, 3, 5.5, 3, 6, 12.5), m_49796_(6, 12, 6.5, 10, 16, 10.5), m_49796_(5, 11, 5.5, 11, 12, 11.5), m_49796_(11.5, 10, 8, 14.5, 13, 10), m_49796_(3, 3, 4.5, 13, 11, 13.5), m_49796_(1.5, 10, 8, 4.5, 13, 10), m_49796_(13, 3, 5.5, 14, 6, 12.5), m_49796_(4.5, 0, 4.5, 11.5, 2, 15.5), m_49796_(11.5, 0, 4.5, 13.5, 2, 13.5), m_49796_(2.5, 0, 4.5, 4.5, 2, 13.5), m_49796_(5.5, 0.5, 8.5, 10.5, 2.5, 12.5), m_49796_(5.54, 2.04, 8.54, 10.46, 2.96, 12.46));
+        };
+    }
+
+    // Solid shape, plainer than the outline and rotated to match the facing
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : SOLID_BOXES) {
+            shape = Shapes.m_83124_(shape, turnFromNorth(facing, box));
+        }
+        return shape;
+    }
+
+    // Turns one NORTH box about the block's centre, by the same rule the outline cases follow
+    private static VoxelShape turnFromNorth(Direction facing, double[] box) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        // Subtracting from 16 swaps the ends of a span, so each new minimum comes from an old
+        // maximum there.
+        return switch (facing) {
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         };
     }
 
